The running-info reply does not always have the same shape. Right after startup, before any error, the last-error fields are still unset. org.json drops a key whenever it is given null, so `lastErrorInfo` comes back as an empty or partial object. Any statistic that has no value yet is missing from `hourRequest` in the same way. A monitoring client that reads these keys then fails on a healthy server. Every documented key in both objects should always be present, holding JSON null when there is no value yet. Values that exist should be reported exactly as today.

The worker builds two JSON objects while holding the StatisticsTools lock. `hourRequest` gets the current and previous hour figures. `lastErrorInfo` gets `errorCode`, `lastErrorServiceName`, `errorMessage` and `errorServiceTime`. Each field is passed straight to `JSONObject.put`. In org.json, `put(String, Object)` with a null value does not store a null. It removes the key. For a brand-new object this means the key simply never appears.

The last-error fields are the obvious case. Until the first failing request, the message, service name and time are very probably null, since there is nothing to report yet. So a freshly started server answers with `lastErrorInfo` as `{}`, or with only the numeric fields if `errorCode` happens to be a primitive. A client that does `getString("errorMessage")` gets an exception instead of "no error yet". The same can happen to `frontHour` and the other figures if any of them is a boxed or string field that starts out null before the first hour rolls over. The output contract changes silently with the server's history, which is a bug in what this worker reports.

I want null to become `JSONObject.NULL`, which org.json serialises as a JSON `null` and keeps under its key. The cleanest way is a small private static helper that takes the target object, the key and the value as `Object`, and substitutes `JSONObject.NULL` for null. Because it takes `Object`, it works whatever the declared types of the StatisticsTools fields are. Primitives autobox, and I do not need to know whether a field is an int, a long or a String. That matters, because I should not assume those types.

One alternative is `putOpt`, but it has the same skip-on-null behaviour, so it does not help. Another is writing an empty string or zero for missing values. That would invent data: a zero error count or an empty message looks like a real reading. A real JSON null says "unknown" honestly. Guarding only the four error fields would also work for today's worst case. But routing all ten statistics through the same helper gives both objects one rule, and does not leave the hour figures to depend on their field types.

Output for values that exist must stay the same. Passing a boxed Integer or Long to `put(String, Object)` stores the same number that `put(String, int)` or `put(String, long)` stores, and it serialises identically. Strings are stored as they are. So once every field has a value, the reply is byte-for-byte what it is now. The calls still happen inside the `synchronized (StatisticsTools.class)` block, so the figures are still read together. The helper only adds a null comparison there, which keeps the locked section as cheap as before. `JSONException` is unchecked in this library, since the existing `put` calls compile inside a method that declares only `MyException`, so the helper needs no throws clause.

As an example, take a server that has handled requests but never failed, with `errorMessage`, `lastErrorServiceName` and `errorServiceTime` null. Today `lastErrorInfo` serialises as either `{}` or `{"errorCode":0}`, depending on that field's type. Afterwards it reads `{"errorCode":…,"serviceName":null,"errorMessage":null,"serviceTime":null}`. After the first error, with every field set, both versions give the same object.

The header comment says the statistics are nested in two JSON objects. I extend it to state that every key is always present. The comment above the two `JSONObject` declarations should also mention why the values go through the helper. That keeps both comments true. The top-level `car.put` calls go through `DataCar`, whose null handling I do not know, so I leave them alone.

A test should run the worker with the StatisticsTools error fields reset to null. It should assert that `lastErrorInfo` has all four keys and that each is `JSONObject.NULL`. It should do the same for any nullable hour field in `hourRequest`. It should then set every field to a concrete value and check that the numbers and strings in both objects match the fields exactly, with no nulls left over.

@@ -2,7 +2,8 @@
  * Gathers a live status snapshot: the subsystem code, memory use from a fresh PhysicalMemory, the
  * ThreadPoolService pool figures, and the hourly request and error counters kept in
  * StatisticsTools. Each group is put onto the car under fixed keys, and the statistics are nested
- * in two JSON objects.
+ * in two JSON objects in which every key is always present, holding JSON null when a statistic has
+ * no value yet.
  */
 package com.dalnefen.core.netport.beehive.sys;
 
@@ -44,26 +45,36 @@
         car.put("queueSize", ThreadPoolService.getQueueSize());
 
         // These objects are filled inside the lock but put onto the car after it, so the locked
-        // section holds only plain field reads.
+        // section holds only plain field reads. Each value goes through putValue so that a
+        // statistic which is still null keeps its key instead of being dropped by org.json.
         JSONObject hourRequest = new JSONObject();
         JSONObject lastErrorInfo = new JSONObject();
         // Read under the lock that StatisticsTools updates them with, so the figures belong together.
         synchronized (StatisticsTools.class) {
-            hourRequest.put("thisHour", StatisticsTools.thisHour);
-            hourRequest.put("thisNumber", StatisticsTools.thisNumber);
-            hourRequest.put("thisErrorNumber", StatisticsTools.thisErrorNumber);
+            putValue(hourRequest, "thisHour", StatisticsTools.thisHour);
+            putValue(hourRequest, "thisNumber", StatisticsTools.thisNumber);
+            putValue(hourRequest, "thisErrorNumber", StatisticsTools.thisErrorNumber);
 
-            hourRequest.put("frontHour", StatisticsTools.frontHour);
-            hourRequest.put("frontNumber", StatisticsTools.frontNumber);
-            hourRequest.put("frontErrorNumber", StatisticsTools.frontErrorNumber);
+            putValue(hourRequest, "frontHour", StatisticsTools.frontHour);
+            putValue(hourRequest, "frontNumber", StatisticsTools.frontNumber);
+            putValue(hourRequest, "frontErrorNumber", StatisticsTools.frontErrorNumber);
 
-            lastErrorInfo.put("errorCode", StatisticsTools.errorCode);
-            lastErrorInfo.put("serviceName", StatisticsTools.lastErrorServiceName);
-            lastErrorInfo.put("errorMessage", StatisticsTools.errorMessage);
-            lastErrorInfo.put("serviceTime", StatisticsTools.errorServiceTime);
+            putValue(lastErrorInfo, "errorCode", StatisticsTools.errorCode);
+            putValue(lastErrorInfo, "serviceName", StatisticsTools.lastErrorServiceName);
+            putValue(lastErrorInfo, "errorMessage", StatisticsTools.errorMessage);
+            putValue(lastErrorInfo, "serviceTime", StatisticsTools.errorServiceTime);
         }
 
         car.put("hourRequest", hourRequest);
         car.put("lastErrorInfo", lastErrorInfo);
     }
+
+    /**
+     * Puts a statistic under its key even when it has no value yet. org.json removes the key when
+     * given null, so a null value is written as JSONObject.NULL to keep every key in the reply.
+     */
+    private static void putValue(JSONObject json, String key, Object value)
+    {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
